Refreshing a settings control from its stored value is currently treated as if the user had edited it. The widget listeners answer those programmatic changes too. The value gets written back, the page is told something changed, toggle listeners fire, and the loading state is cleared. Clamped slider and seek bar values overwrite what was stored, and a float seek bar pushes its value back through the percent form. A refresh should only show the stored value. It should not change it or announce an edit. A real user edit must still behave exactly as it does now.

Both binder families follow the same pattern. A widget listener writes into the value and reports the change. A refresh method (update for BinderBase, sync for ControlBinder) pushes the value into the widget. The trouble is that the refresh goes through the widget's own setters, and those setters fire the listeners the binders installed. The comments already admit this. The slider says fromUser is not checked, so every change, including ones made by update, is written to the config and clears the loading state. The float seek bar says progress set by sync also writes back and notifies the page.

The slider case is concrete. With a range of 0 to 10 and a stored 12, update clamps to 10 and calls setValue(10). The change listener then runs applySliderValue, which writes 10 into the config and calls activity.setLoading(false). Merely opening the panel silently changes the stored value. The int seek bar has the same problem. It calls setMax(maxValue), so with a maximum of 10 and a stored 15, sync's setProgress(15) lands on 10. The listener then stores 10, calls the OnIntChangeListener with (15, 10), and calls page.onSeekValueChanged.

The float seek bar always round-trips. sync sets progress from value.getPercent(), and the listener calls value.setPercent(progress). Since the progress is an int, the stored float is probably forced onto whole-percent steps every time the page is synced, even when nobody touches the bar. The toggles behave similarly. CheckBoxBinder.update and ToggleBinder.sync call setChecked. When the state actually flips, the listener runs, writes the same value back, and calls the OnToggleListener. For CheckBoxBinder it also clears the loading state. One panel implements OnToggleListener itself and refreshes all its binders in a loop, so it probably receives toggle callbacks for changes that are only the refresh.

I do not want to simply start honouring fromUser. Only the slider and the seek bars have it; CompoundButton's listener has no such argument, and neither does the spinner. It would also silence every programmatic change, not just our own refresh. Other code may set progress directly and rely on the write-back. A flag owned by the binder and raised only around its own refresh is narrower. It covers all widget types the same way and leaves every other path untouched.

For BinderBase, I add a protected boolean updating, false by default. Each update that touches a widget with a listener sets it before the widget setter and clears it in a finally block, so an exception from the widget cannot leave the binder muted. The slider's applySliderValue becomes conditional on config != null && !updating. The check box listener returns early when config is null or updating is set. ButtonBinder only sets colours in update and its click listener is not triggered by that, so it stays as it is.

For ControlBinder, I add a package-private syncing field. SeekBarFloatBinder, SeekBarIntBinder and ToggleBinder raise it in sync the same way, and their listeners return before touching the value when it is set. ColorButtonBinder's sync only paints the button, so it needs nothing.

I considered turning sync and update into final template methods that raise the flag once and delegate to a new abstract hook. That would be tidier, but it would break any subclass outside this class. Both base classes are visible to the rest of the package, and BinderBase is public. Keeping sync and update abstract, with each subclass guarding itself, changes no signature. Every caller still calls update(), setConfig(cfg) and sync() exactly as before.

The spinner needs different handling. Spinner.setSelection does not call onItemSelected synchronously. The selection is delivered on a later layout pass, by which time a flag raised inside sync has already been cleared. Instead, onItemSelected compares the selected id with the stored value and returns early when they are equal. When sync selects entry 2 for a stored 2, the later callback sees 2 == 2 and neither writes nor notifies. A user picking a different entry still stores it, calls the listener with old and new, and calls page.onValueChanged. The one visible difference is that re-picking the entry that is already stored no longer notifies the page. Nothing changes in that case, so I accept it.

With the change, the slider example reads differently. A stored 12 with a 0 to 10 range shows the thumb at 10, but the config keeps 12 and the loading state is left alone. Dragging the thumb to 7 still writes 7 and calls setLoading(false), because updating is false outside update. The int seek bar with a stored 15 and maximum 10 shows 10 and keeps 15, with no listener or page call. Moving the bar to 4 still stores 4, calls the listener with (15, 4) and notifies the page.

One consequence is worth stating plainly. A value outside the widget's range is now preserved rather than silently corrected by the first refresh. I think that is right: display should not mutate saved settings. Clamping on display remains in SliderBinder, so the slider never receives an illegal position. The comment in SliderBinder.update gains a sentence saying the clamped value is only shown.

The slider's setConfig reads min and max and sets valueFrom and valueTo. Those setters do not move the value through the change listener the way setValue does, so I leave setConfig unguarded. Its comment stays accurate.

Several comments become false and need rewording. The file header now has to say that a refresh only mirrors the value into the widget. The BinderBase.update doc gains the note that the listener ignores the change it makes. The slider and float seek bar comments about fromUser are rewritten. The ControlBinder doc describes the syncing flag.

Ordering inside the listeners is otherwise unchanged. The old value is still read before the write, the OnToggleListener or OnIntChangeListener still runs before the page is told, and CheckBoxBinder still calls setLoading(false) after its listener on a real toggle.

A test should pin down several things. A SeekBarIntBinder over a value of 15 with maximum 10 must keep 15 after sync and report nothing. A SeekBarFloatBinder must leave a non-percent float untouched after sync. A ToggleBinder whose value differs from the widget state must not call its listener or the page on sync. A SliderBinder must not write a clamped value or clear loading during update. A user-driven progress or check change must still write and notify exactly as today. For the spinner, a test should show that selecting the stored index does nothing and selecting another index stores it.

@@ -4,7 +4,9 @@
  * nothing until one is set; update copies the config value into the widget. ControlBinder
  * subclasses hold a value object directly and report every change to their settings page, while
  * sync copies the value back into the widget. In both families the widget's listener writes each
- * edit into the value as it happens.
+ * edit into the value as it happens. A refresh through update or sync only mirrors the value into
+ * the widget: the listener ignores the change the refresh itself causes, so nothing is written
+ * back and no listener, page or loading state is told about it.
  */
 package app.preset;
 
@@ -31,6 +33,11 @@
     public static abstract class BinderBase {
         protected ConfigKey key;
         protected Config config = null;
+        /**
+         * True while update is pushing the config value into the widget; listeners skip the
+         * change they see during that time.
+         */
+        protected boolean updating = false;
 
         public BinderBase(ConfigKey setting) {
             this.key = setting;
@@ -42,7 +49,8 @@
 
         /**
          * Copies the current config value into the widget; each subclass skips this while config
-         * is null.
+         * is null, and raises updating around the widget change so its listener does not write
+         * the shown value back.
          */
         public abstract void update();
     }
@@ -87,9 +95,9 @@
         private void applySliderValue(BaseEditorActivity activity,
                                       Slider slider, float value, boolean fromUser
         ){
-            // fromUser is not checked, so every change the slider reports, including changes made
-            // by update, is written to the config and clears the loading state.
-            if(config != null){
+            // fromUser is not checked, so every change the slider reports is written to the config
+            // and clears the loading state, except the one update makes while updating is set.
+            if(config != null && !updating){
                 config.getFloatVal(key).setValue(value);
                 activity.setLoading(false);
             }
@@ -116,7 +124,14 @@
                         Math.max(value, slider.getValueFrom()),
                         slider.getValueTo()
                 );
-                slider.setValue(value);
+                // The clamped value is only shown: a stored 12 stays 12 in the config while the
+                // slider sits at 10.
+                updating = true;
+                try {
+                    slider.setValue(value);
+                } finally {
+                    updating = false;
+                }
             }
         }
     }
@@ -183,7 +198,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(config == null) return;
+                    // A change made by update only mirrors the config, so it is neither written
+                    // back nor reported to the listener.
+                    if(config == null || updating) return;
 
                     // The old value is read before the write so the listener can compare the two;
                     // setLoading(false) runs even when there is no listener.
@@ -199,8 +216,13 @@
         }
 
         public void update() {
-            if(config != null)
+            if(config == null) return;
+            updating = true;
+            try {
                 checkBox.setChecked(config.getBool(key));
+            } finally {
+                updating = false;
+            }
         }
     }
 
@@ -211,10 +233,12 @@
 
     /**
      * Base of the page-bound binders: each one holds its page and reads its value back into the
-     * widget on sync.
+     * widget on sync. While a subclass syncs it raises syncing, and its listener then leaves the
+     * value alone and does not notify the page.
      */
     abstract static class ControlBinder {
         SettingsPages.BaseSettingsPage page;
+        boolean syncing = false;
 
         ControlBinder(SettingsPages.BaseSettingsPage page) {
             this.page = page;
@@ -254,8 +278,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so progress set by sync also writes back and
-                    // notifies the page.
+                    // Progress set by sync only mirrors the value; writing it back would pass the
+                    // float through its percent form, so it is skipped along with the page
+                    // notification.
+                    if(syncing) return;
                     value.setPercent(progress);
                     page.onSeekValueChanged(false, 0);
                 }
@@ -268,7 +294,14 @@
         }
 
         @Override
-        void sync() { seekBar.setProgress(value.getPercent()); }
+        void sync() {
+            syncing = true;
+            try {
+                seekBar.setProgress(value.getPercent());
+            } finally {
+                syncing = false;
+            }
+        }
     }
 
     /**
@@ -295,6 +328,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The listener gets the previous and new value before the page is told; with
                     // no listener, only the page is notified.
+                    // A value above maxValue shows as maxValue on sync but is not overwritten.
+                    if(syncing) return;
                     int old = value.value;
                     value.value = progress;
                     if(listener != null) listener.onIntChanged(old, progress);
@@ -310,7 +345,12 @@
 
         @Override
         void sync() {
-            seekBar.setProgress(value.value);
+            syncing = true;
+            try {
+                seekBar.setProgress(value.value);
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -371,6 +411,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     int old = value.value;
+                    // The spinner delivers a selection made by sync on a later layout pass, after
+                    // any flag set in sync is cleared; a selection equal to the stored value
+                    // changes nothing and is not reported.
+                    if((int)id == old) return;
                     // For an ArrayAdapter the item id equals the position, so the chosen entry's
                     // index is stored; selecting entry 2 stores 2.
                     value.value = (int)id;
@@ -412,6 +456,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(syncing) return;
                     boolean old = value.value;
                     value.value = isChecked;
                     if(listener != null) listener.onToggled(old, isChecked);
@@ -422,7 +467,12 @@
 
         @Override
         void sync() {
-            checkBox.setChecked(value.value);
+            syncing = true;
+            try {
+                checkBox.setChecked(value.value);
+            } finally {
+                syncing = false;
+            }
         }
     }
 }
